Every transport inquiry card that gets built resolves the user session and keeps a reference to it, although only a tap on the card needs it. Building a card while a list scrolls should do no session work. What the card shows and how it responds to taps must stay the same.

The holder declares a nullable sessionManager that starts as null, and init immediately asks whether it is null. That is always true at that point, so the guard decides nothing. It then stores Session in the field, although its only reader in the click handling is the userId check. Each card built therefore pays for a field, a comparison and an access to Session during creation, which is the part that runs while a list is scrolling. If Session does real work when first touched, which I still have to check, that cost can also land in the middle of a scroll.

I read Session.userId directly inside the listener and drop the field. Session is already a shared object, so a copy per holder gains nothing. A lazy delegate would postpone the access too, but it would allocate an extra object for each holder. Without the field, the listener also has no reason to hold on to the holder for the session's sake; it needs only the context. I considered one listener shared by all cards, but it would have to take its context from the clicked view, and that may not be the AppCompatActivity the login branch relies on.

With the guard gone, the block becomes with(binding), which keeps the setup grouped and lets the view names stand without their prefix. The saving per card is small, but it costs nothing in behaviour. The constructor is unchanged, so the adapters that create this holder are unaffected.

The user id is already looked up at tap time today, and that remains so. With a userId of "Skip", the case-insensitive comparison matches and the condition is false under both versions, so the login sheet is chosen; with "1042" it is true under both, and the mandatory details check follows. A null title still goes straight to the text view. A test should pin both userId cases, and ideally that constructing a holder does not touch Session.

@@ -21,24 +21,19 @@
 
 class TransportInquiryViewHolder(private val context: Context, title: String?, description: String?, binding: InflaterTransportInquiryBinding) : RecyclerView.ViewHolder(binding.root)
 {
-    /**
-     * Assigned from the shared Session object in init and read again inside the click listener.
-     */
-    private var sessionManager: SessionManager? = null
-
     init
     {
-        if (sessionManager == null)
+        with(binding)
         {
-            sessionManager = Session
-
-            binding.cvTransportInquiryAdd.setOnClickListener {
+            // Session is only needed for a tap, so it is read in the listener and not while the
+            // card is being created during a scroll.
+            cvTransportInquiryAdd.setOnClickListener {
                 if (CommonUtility.isNetworkAvailable(context))
                 {
                     FireBaseUtility.sendFirebaseEvents(context,"DashboardAddTransportSegmentClick", Bundle())
                     // A userId of "skip" gets the login sheet, and the context must be an
                     // AppCompatActivity for that cast.
-                    if (!sessionManager!!.userId.equals("skip",ignoreCase = true))
+                    if (!Session.userId.equals("skip",ignoreCase = true))
                     {
                         // When the mandatory details check fails, no activity is started here.
                         if (CommonUtility.checkMandatoryDetails(context))
@@ -62,8 +57,8 @@
 
             // Set without an emptiness check, so a null title or description leaves the view
             // empty, unlike the other section holders.
-            binding.tvTransportInquiryTitle.text = title
-            binding.tvTransportInquiryDescription.text = description
+            tvTransportInquiryTitle.text = title
+            tvTransportInquiryDescription.text = description
         }
     }
 }
